The older start's tests only cover accepting an offered update. Nothing checks what happens when a teacher declines it. The offer should close, no installer should start, and the same login screen should still log in and open the grid.

Today this case cannot be written cleanly. The login helper always builds a new login screen, and a new screen would check the version and raise the offer again. The offer helper can also hand back an offer that was already answered.

The later start with a raised version should be a single shared step, so both update cases set it up the same way.

The update path in this test class has one case, aNewerVersionIsOfferedAndDownloadedAtALaterStart. It logs in once through logInToTheGrid and raises the served version of the app through `server.find("apps", "id", "zyteacher").addProperty("version", "1.1")`. It then builds a fresh LoginActivity to stand for the later start. It waits for the offer, checks the title "发现新版本1.1", presses the positive button and opens the downloaded package through installed. The other answer a teacher can give, declining, has no case at all. Declining is the answer that has to leave the app usable, because the teacher still wants to log in and work. A regression there, such as a negative button that still downloads, or a dialog that stays up, would go unnoticed today.

Writing that case runs into two things in the helpers. First, typeAndLogIn always builds its own LoginActivity with `Robolectric.buildActivity(LoginActivity.class).setup().get()`. The declined offer belongs to a particular login screen, the one from the later start. If the case logged in through typeAndLogIn, it would build yet another login screen. That screen would check the version again and show a new offer, so it would not show that the screen whose offer was declined still works. The case needs to log in through a screen it already holds.

I give typeAndLogIn an overload that takes the LoginActivity to use. It clears the queued intents, types into login_name and login_password and clicks btn_login. The existing two-argument form becomes a thin wrapper that builds a fresh screen and passes it on, so its behaviour stays the same. It still clears the intents after setup and before the click. MoreActivityTest calls `OlderLoginTest.typeAndLogIn("zhangli", "123456")`, and logInToTheGrid builds on it, so keeping that signature and its effect is required. An overload is the smallest compatible way to let a caller pass its own screen. I did consider changing anAppliedAccountLogsIn to use it, but that case deliberately logs in with only the name that the intent filled in. Typing a password there would change what it checks, so I leave it alone.

Second, offer() waits until the latest alert dialog is non-null and not a ProgressDialog, and then returns it. That is right the first time. But once an offer has been answered, the same dialog object stays the latest alert dialog until a new one is shown. A later call to offer() within the same test would return the dismissed dialog at once instead of waiting for a new one. I add a condition that the latest dialog is also showing. When the offer is up, which is the only situation callers use it in now, this changes nothing: MoreActivityTest's `OlderLoginTest.offer()` and the existing case still get the same showing dialog. It only stops an answered offer from being taken for a fresh one, and I update the comment to say why.

The raise-the-version-then-start-again step is the same for accepting and declining, so I move it into one helper, laterStart, which takes the version string. It calls `server.find(...)` and builds a fresh LoginActivity, and it returns that screen so the declining case can log in through it. `server` is used inside an instance test method, so it is probably an instance field of AppTest. I therefore make laterStart an instance method rather than a static one like the other helpers. The existing case then calls `laterStart("1.1")` and ignores the result. The earlier comment about raising the version only after the first login stays true and stays in place. The comment about the fresh LoginActivity moves into the helper's javadoc.

The new case, aDeclinedOfferClosesItAndTheSameStartStillLogsIn, starts like the accepting one. It mounts external storage through ShadowEnvironment, logs in to the grid as zhangli with 123456, and takes the later start's screen from laterStart("1.1"). It waits for the offer and checks the same title "发现新版本1.1", which also shows that it waited for the same dialog as the accepting case. It then clears the queued intents and clicks the BUTTON_NEGATIVE button.

Two checks follow the decline. The offer is no longer showing, which needs assertFalse. No activity was queued, which is `assertNull(shadowOf(app()).peekNextStartedActivity())` and needs assertNull. In the accepting case the installer intent is what nextScreen picks up after the positive click. An empty queue after the negative click is therefore the direct counterpart: no installer was started. I phrase the comment as "no installer", not "no download", since only the intent queue is observed.

Clearing the queue right before the click matters. Building the later LoginActivity might itself queue something. Without the clear, that intent could be mistaken for something the decline started and fail the assertNull for the wrong reason. With it, the check covers only what the negative button does.

After the decline, the case logs in through the same screen with the new overload. It expects nextScreen to report IndexActivity, and UserInfoCofig.userInfo to carry the id "T1001", the same id the seeded-teacher case checks for zhangli. This pins down that declining neither finished the login screen nor blocked the login.

Take the two-argument typeAndLogIn("zhangli", "123456") as an example. Now it builds a screen, clears, types both fields and clicks, and nextScreen returns the IndexActivity intent. Under the new lines it does exactly the same, only by delegating. For offer(), suppose the offer with the title 发现新版本1.1 is showing. Both the old and the new condition hold and it is returned. Now suppose that same dialog has already been dismissed through its negative button. The old condition still holds and returns it stale, while the new condition fails and keeps waiting for a newly shown offer.

The imports gain assertFalse and assertNull from org.junit.Assert, next to the assertEquals and assertTrue already imported statically. Nothing else in the file needs new libraries. The negative button, the dialog's isShowing, and the shadow application's intent queue are all part of what the file already uses. No other file needs to change: all existing callers keep their names and results.

@@ -8,6 +8,8 @@
 package com.zy.cowa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +54,14 @@
     }
 
     static void typeAndLogIn(String account, String password) {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        typeAndLogIn(Robolectric.buildActivity(LoginActivity.class).setup().get(), account, password);
+    }
+
+    /**
+     * Logs in through the given login screen, for a case that must go on using a screen it already
+     * holds, such as one whose update offer was answered.
+     */
+    static void typeAndLogIn(LoginActivity login, String account, String password) {
         // Clears intents queued so far, so nextScreen returns only the one the login click starts
         // rather than one left from setup or an earlier step.
         shadowOf(app()).clearNextStartedActivities();
@@ -79,8 +88,11 @@
     static AlertDialog offer() {
         // ProgressDialog extends AlertDialog, so without the instanceof test the dialog that waits
         // for the check would be taken as the offer.
+        // An offer that was already answered stays the latest dialog but no longer shows, so it is
+        // not taken for a new one.
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog)
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
@@ -92,6 +104,15 @@
         try (ZipFile apk = new ZipFile(install.getData().getPath())) {
             return new Scanner(apk.getInputStream(apk.getEntry("version.txt")), "UTF-8").nextLine();
         }
+    }
+
+    /**
+     * Raises the served version of the app to the given one and builds a fresh LoginActivity,
+     * which stands for a later start that checks the version again.
+     */
+    LoginActivity laterStart(String version) {
+        server.find("apps", "id", "zyteacher").addProperty("version", version);
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
     }
 
     @Test
@@ -123,15 +144,34 @@
         logInToTheGrid("zhangli", "123456");
         // The version is raised only after the first login, so only the later start finds a newer
         // one.
-        server.find("apps", "id", "zyteacher").addProperty("version", "1.1");
-        // A fresh LoginActivity stands for the later start that checks the version again.
-        Robolectric.buildActivity(LoginActivity.class).setup();
+        laterStart("1.1");
         AlertDialog offer = offer();
         assertEquals("发现新版本1.1", shadowOf(offer).getTitle().toString());
         // Accepting the offer leads to the installer intent, which nextScreen returns and
         // installed opens.
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals("zyteacher 1.1", installed(nextScreen()));
+    }
+
+    @Test
+    public void aDeclinedOfferClosesItAndTheSameStartStillLogsIn() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        logInToTheGrid("zhangli", "123456");
+        LoginActivity later = laterStart("1.1");
+        AlertDialog offer = offer();
+        assertEquals("发现新版本1.1", shadowOf(offer).getTitle().toString());
+
+        // Cleared first, so only what declining starts could be left queued.
+        shadowOf(app()).clearNextStartedActivities();
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Declining closes the offer and starts no installer.
+        assertFalse(offer.isShowing());
+        assertNull(shadowOf(app()).peekNextStartedActivity());
+
+        // The login screen of the later start still logs in and opens the grid.
+        typeAndLogIn(later, "zhangli", "123456");
+        assertEquals(IndexActivity.class.getName(), nextScreen().getComponent().getClassName());
+        assertEquals("T1001", UserInfoCofig.userInfo.getId());
     }
 
     @Test
